Every time the weight screen is recreated, for example on rotation, it queries the stored data again on the UI thread and snaps both wheels back to the saved weight, losing what the user just picked. Recreation should skip that query and keep the wheel positions.

Today onCreate always opens the database with db() and runs db.queryMisDatos(). It moves to the first row, looks up the "peso" column through getColumnNames and stringIsIn, reads the float and positions peso1 and peso2 from it. This happens on the main thread on every creation of the activity, and a configuration change such as rotation creates it again. So a rotation costs a database round trip before the screen can draw. The result is also unwanted: the wheels jump back to the stored weight even if the user had already scrolled them. As far as I know, the wheel widget keeps no current item across recreation itself, so nothing else saves the selection.

The cheapest fix is to keep the two wheel indices in the instance-state bundle. When the activity is recreated from that bundle, onCreate restores the indices directly and returns before the cursor work. I could instead make the column lookup cheaper, but that leaves the query itself on every recreation, and the query is the real cost. I keep the db() call before the branch. Whatever it sets up may probably be relied on elsewhere in the base class, so only the query and the cursor handling are skipped.

A first launch has a null savedInstanceState, so the stored weight still sets the wheels exactly as before. I check containsKey for the first index so a bundle without our keys still falls back to the database. click_siguiente reads getCurrentItem() from both wheels, so it forwards the restored selection unchanged. A test should rotate after scrolling and check that the wheels keep the chosen values. It should also check that a cold start still shows the stored weight.

Example: the stored weight is 72.4, so the wheels start at indices 32 and 4. The user scrolls to 75.8, which is indices 35 and 8, and rotates. Today the query runs again and the wheels return to 32 and 4, so "72.4" would be sent. With the new lines no query runs, the wheels come back at 35 and 8, and "75.8" is sent.

@@ -71,6 +71,12 @@
 	    loadFonts();
 	    
 	    db();
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PESO1)) {
+	    	// Recreated (e.g. after rotation): restore the user's selection without querying again.
+	    	peso1.setCurrentItem(savedInstanceState.getInt(STATE_PESO1));
+	    	peso2.setCurrentItem(savedInstanceState.getInt(STATE_PESO2));
+	    	return;
+	    }
 	    Cursor c = db.queryMisDatos();
 	    c.moveToFirst();
 	    String[] cols = c.getColumnNames();
@@ -83,6 +89,19 @@
 	    float peso_decimales = (peso-peso_int)*10;
 	    peso1.setCurrentItem(peso_int-WEIGHT_INI);
 	    peso2.setCurrentItem(Math.round(peso_decimales));
+	}
+
+	/**
+	 * Bundle keys holding the current wheel indices across recreation.
+	 */
+	static final String STATE_PESO1 = "peso1_item";
+	static final String STATE_PESO2 = "peso2_item";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PESO1, peso1.getCurrentItem());
+		outState.putInt(STATE_PESO2, peso2.getCurrentItem());
 	}
 
 	public void click_atras(View v){
